When a request waits for the stat token (the usage-log upload, sent without a command), its URL is rebuilt once the token arrives. Only `op` and `func` survive that rebuild. Any other query parameter the caller put on the URL is silently dropped, so the upload reaches the server without the data it carried. A request sent while a valid token already exists keeps those parameters, which makes the loss depend on timing.

The rebuilt URL should keep every parameter the caller added, in its original order and encoding. Callers building stat URLs should also have a supported way to attach such extra parameters.

A usage-log upload can reach `getHttpToken` before a valid token exists. The token request then borrows the notification's request slot, and the waiting request is put back. When `MyBackListener.handleCompleted` gets the token and the notification has no name, it takes that waiting request and parses its URL with `Uri.parse`. It reads `op` and `func` with `getQueryParameter` and replaces the whole URL with `rebuildApiUrl(op, func)`. That string is the STAT_WEB base plus `&op=`, `&func=`, `&secret=` and `&access_token=`, and nothing else.

So anything else in the waiting URL's query is thrown away. Take a base whose query is `m=stat` and a waiting URL of base + `&op=log&func=upload&secret=&access_token=&day=3`. After a token with secret `s1` and access token `t1` arrives, the request goes out as base + `&op=log&func=upload&secret=s1&access_token=t1`, and `day=3` is gone. The same request sent while a token was already valid would have kept `day`. Whether the parameter reaches the server therefore depends only on when the token happened to expire, and that is the gap to close.

The fix has two halves. Callers need a way to express "op, func, token, plus these extra parameters", and the token callback has to recover the extras from the waiting URL and carry them over. For the first half I add a three-argument `rebuildApiUrl(op, func, extraQuery)`. It calls the existing two-argument form and appends `&` plus an already encoded query string. A null or empty extra query appends nothing, so the result equals the two-argument form. The existing `rebuildApiUrl(String, String)` keeps its signature, its `@Override` and its output. `WorkRootConfig`, which hands out this instance through `getInstance`, and everything that calls the two-argument form keep getting exactly what they get today.

For the second half I considered `Uri.getQueryParameterNames` together with `getQueryParameters` on the waiting URL, rebuilding the pairs from decoded values. That decodes and then re-encodes every value. `Uri.encode` does not necessarily reproduce what the caller wrote (a `+` or a reserved character may come back differently), and a parameter without `=` would come back as `name=`. Working on `getEncodedQuery()` and splitting on `&` keeps each pair byte for byte as the caller wrote it, in the same order, and keeps duplicates. That is what "keep what the caller sent" should mean. I decode only the name, with `Uri.decode`, and only to decide whether to skip the pair.

Some pairs must be skipped. The waiting URL was itself built from the STAT_WEB base, so it repeats the base's own parameters (`m` in the example). Appending those again would duplicate them. `op`, `func`, `secret` and `access_token` are written fresh by `rebuildApiUrl`, and carrying the old empty `secret=` and `access_token=` over would send stale token values next to the new ones. The skip set is therefore the four names `rebuildApiUrl` writes, kept in a small constant array, plus the names returned by `getQueryParameterNames` on the parsed base URL. I compute the base names at the time of the call rather than caching them, because `WEB_TYPE.STAT_WEB.getUrl()` may well be configurable, and a cached set could go stale.

With the new lines, the example above goes out as base + `&op=log&func=upload&secret=s1&access_token=t1&day=3`. A waiting URL with two extras, `&a=1&b=x%20y`, ends with `&access_token=t1&a=1&b=x%20y`: order and encoding are kept. A waiting URL that has no extras gives the same string as today, because the helper returns an empty string and the overload then returns the two-argument result unchanged.

Edge cases in the splitting: an empty segment from `&&` or a trailing `&` is skipped instead of producing a stray separator. A pair without `=` counts as a name on its own and is kept whole if it is not in the skip set. A waiting URL without any query gives a null `getEncodedQuery()`, and the helper returns an empty string. If the waiting URL lacks `op` or `func`, `getQueryParameter` still returns null and the rebuilt URL still holds `op=null` as today. I am not changing that, because it is outside this task.

Exceptions: `getQueryParameterNames` throws for an opaque URI. The base is an HTTP URL, so that should not happen. If it ever did, the throw happens inside the existing outer try in `handleCompleted`, so it is logged through `Logs.logE` like any other failure there. That is the same outcome as a failed parse today.

The named-notification branch is untouched. A notification with a name is re-sent through `Facede.sendNotification`, which probably builds its request afresh from the mediator, so there is no stale URL to fix there. `handleException` and `getHttpToken` are not involved either. The token request's own parameters are added with `addParam`, not through the URL.

I place the extras after `access_token`. Before this change those parameters never arrived at all on this path, so no server can depend on their position. On the direct path they probably sit wherever the caller put them, and servers read query parameters by name. Putting the token pair first and the extras last keeps the prefix identical to what `rebuildApiUrl` has always produced.

Other places must agree with the new behaviour. The class Javadoc gets a sentence saying that a waiting request keeps its extra parameters. The comment above the `else if` branch says the URL is "rebuilt with the token", which would now be incomplete, so it gets the same correction. The new methods use `Set` and `HashSet`, so those two imports come in. `Uri` is already imported.

A test should pin several cases. A waiting URL carrying `day=3` must come out with `&day=3` after the new token pair. The base's own parameter must appear exactly once. Old `secret` and `access_token` values must not survive. An encoded value must pass through unchanged. A URL with no extras must equal the two-argument `rebuildApiUrl` output. The overload should also be checked directly: with null and with an empty string it must return the two-argument result, and with `a=1` it must return that result plus `&a=1`.

The change stays within this config's own job: it builds STAT_WEB URLs and decides how the waiting request goes out once the token arrives. It leaves the token format, the stored token bean, and every URL that callers see today when they pass no extras exactly as they are.

@@ -1,6 +1,9 @@
 package org.belveto.framework.model.httpMode;
 
 import android.net.Uri;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.belveto.framework.controller.control.imp.Facede;
 import org.belveto.framework.controller.net.http.client.HTTP_TYPE;
@@ -16,12 +19,19 @@
 
 /**
  * Holds one shared instance in a static field and builds URLs from the STAT_WEB entry around the
- * current access token.
+ * current access token. A request that waits for the token keeps the extra query parameters it
+ * carried when its URL is rebuilt.
  */
 public class WorkURIStatConfig extends WorkRootConfig {
 
 	private static WorkURIStatConfig baseURIConfig = null;
 	private static final long serialVersionUID = 3275645066967979612L;
+
+	/**
+	 * Query parameters that rebuildApiUrl writes itself; they are never carried over from a waiting
+	 * request.
+	 */
+	private static final String[] OWN_PARAMS = { "op", "func", "secret", "access_token" };
 
 	/**
 	 * The instance is created on the first call, and later calls return the same object.
@@ -82,6 +92,59 @@
 				+ accessToken;
 	}
 
+	/**
+	 * Builds the same URL as rebuildApiUrl(op, func) and appends the given query string, which must
+	 * already be encoded. A null or empty extra query appends nothing.
+	 */
+	public String rebuildApiUrl(String op, String func, String extraQuery) {
+		String url = rebuildApiUrl(op, func);
+		if (StringUtilFrameWork.isEmpty(extraQuery)) {
+			return url;
+		}
+		return url + "&" + extraQuery;
+	}
+
+	/**
+	 * Returns the parameters of the given URL that neither the STAT_WEB base URL nor rebuildApiUrl
+	 * supply, joined with "&" in their original order and encoding, or an empty string if there are
+	 * none.
+	 */
+	private String extraQuery(Uri url) {
+		String query = url.getEncodedQuery();
+		if (query == null) {
+			return "";
+		}
+		Set<String> skipped = ownParamNames();
+		StringBuilder extra = new StringBuilder();
+		for (String pair : query.split("&")) {
+			if (pair.length() == 0) {
+				continue;
+			}
+			int eq = pair.indexOf('=');
+			String name = Uri.decode(eq < 0 ? pair : pair.substring(0, eq));
+			if (skipped.contains(name)) {
+				continue;
+			}
+			if (extra.length() > 0) {
+				extra.append('&');
+			}
+			extra.append(pair);
+		}
+		return extra.toString();
+	}
+
+	/**
+	 * The names of the STAT_WEB base URL's own parameters and of those rebuildApiUrl writes.
+	 */
+	private Set<String> ownParamNames() {
+		Set<String> names = new HashSet<String>();
+		for (String name : OWN_PARAMS) {
+			names.add(name);
+		}
+		names.addAll(Uri.parse(WEB_TYPE.STAT_WEB.getUrl()).getQueryParameterNames());
+		return names;
+	}
+
 	private class MyBackListener implements CompletListener {
 		@Override
 		public void handleCompleted(Object o) {
@@ -103,14 +166,16 @@
 				}
 				setTokenBean(tokenBean);
 				// A named notification is sent again; a request that waited for the token without a
-				// command (the usage-log upload) goes out now, its URL rebuilt with the token.
+				// command (the usage-log upload) goes out now, its URL rebuilt with the token and with
+				// every other parameter it carried beyond the base URL's own, op, func and the token pair.
 				if (response.getNotification() != null
 						&& !StringUtilFrameWork.isEmpty(response.getNotification().getName())) {
 					Facede.getInstance().sendNotification(response.getNotification());
 				} else if (response.getNotification() != null && response.getNotification().getHttpRequest() != null) {
 					HttpRequest waiting = response.getNotification().getHttpRequest();
 					Uri url = Uri.parse(waiting.getUrl());
-					waiting.setUrl(rebuildApiUrl(url.getQueryParameter("op"), url.getQueryParameter("func")));
+					waiting.setUrl(rebuildApiUrl(url.getQueryParameter("op"), url.getQueryParameter("func"),
+							extraQuery(url)));
 					Facede.getInstance().sendHttpRequest(waiting);
 				}
 			} catch (Exception e) {
